The pay-success back-press prompt shows broken titles whenever the amount is missing or oddly formatted. With no amount it reads "还差一步就能领取null元红包了？", even though the factory's own comment says the value may be left empty. Blank text leaves a bare "元", and amounts such as "5.00" or " 8.50 " appear exactly as passed. The title should always read naturally. A real amount should appear trimmed and without needless trailing zeros. A missing, blank or non-positive amount should give a plain title with no amount. Button behaviour must stay the same.

Today initData builds the title in one expression. It concatenates getArguments().getString("otherExtra") between two font tags, appends "元", and passes the whole string to Html.fromHtml. The comment above that line already admits that a null extra ends up as the literal text null. The javadoc on getInstance says the parameter "可传其他值或者为空", so callers are explicitly allowed to pass nothing. The dialog does not honour that promise: the title it then shows looks like a bug to the user.

Null is not the only problem. An empty string gives "领取元红包了？", which is just as broken. Amounts reach this dialog as strings, probably from a web page or an order response, and these often carry a formatted value such as "5.00" or stray whitespace. Either way the number is copied verbatim into a sentence where "5元" reads far better than "5.00元".

I want the title built from the amount in two steps, each in its own small private static method. The first normalises the raw extra. It returns null when there is nothing worth showing, otherwise the display form of the amount. The second turns that result into the markup: either the existing three-tag sentence with the red amount, or a single black sentence "还差一步就能领取红包了？" when there is no amount. Keeping both out of initData leaves initData as pure wiring, and lets a plain JVM unit test exercise the string logic without inflating a view. Both helpers only touch strings, so making them static costs nothing.

For normalisation I trim the input and treat empty text as missing. I also treat the text "null" (any case) as missing, because a value that has passed through JavaScript or String.valueOf easily arrives that way. If the rest parses as a BigDecimal, I call stripTrailingZeros and render with toPlainString. That avoids the scientific notation that toString can produce, so "1E+2" style output never shows up. If parsing fails, I keep the trimmed text as typed. The parameter is documented as possibly carrying "其他值", and I do not want to silently drop something a caller deliberately passed. A parsed amount of zero or below also counts as missing, since inviting the user to collect a zero-yuan red packet makes no sense. That check also sidesteps the old stripTrailingZeros quirk where zero with a scale keeps its zeros.

I choose BigDecimal over Double.parseDouble because doubles would turn "5.00" style inputs into "5.0" and need extra formatting code. BigDecimal keeps exactly the digits the caller sent, minus the trailing zeros. A simple regex stripping zeros after a dot would work for the common case, but it would mangle inputs like "100" if written carelessly, and it handles neither signs nor exponents.

Some examples. With "5.00" the present code shows "还差一步就能领取5.00元红包了？"; the new code shows "还差一步就能领取5元红包了？". With " 8.50 " the present title keeps the spaces around the number; the new title shows "8.5". With null the present code renders "还差一步就能领取null元红包了？"; the new code renders "还差一步就能领取红包了？" entirely in black. With "0" or "-3" the new code also falls back to the plain sentence. With something non-numeric like "10-20", the new code shows it unchanged between the red tags, as it does now.

While reading the arguments I also tolerate a missing Bundle and treat it like a missing amount. getInstance always sets one, so this only matters if the fragment is created some other way, for example by the framework with no arguments restored. The key stays "otherExtra" and getInstance keeps its signature, so existing callers compile and pass the same values. The click listeners are untouched. Sure still reports true and cancel reports false through ClickButtonInterface, and the dialog still does not dismiss itself. The activity's result handler receives the dialog plus the exit flag, as it does now.

Two comments become false and need fixing: the inline one in initData about null being concatenated, and the header comment, which should now say the title falls back when no amount is given. The getInstance javadoc should also state what happens to numeric and blank values. The only new import is java.math.BigDecimal.

A test should pin down: null, "", "  " and "null" all yield the plain title; "5.00" yields "5"; "8.50" yields "8.5"; "100" stays "100" and does not become "1E+2"; "0" and "-1" count as missing; and non-numeric text passes through trimmed. It should also check that the markup with an amount still carries the #cc1042 colour around the amount and "元", so the styled span looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a two-button prompt whose title embeds an amount passed in through fragment arguments,
  * and reports which button was tapped to a callback the caller registers. getInstance stores the
- * value under the otherExtra key, and initData reads it back to build the styled title. The sure
- * and cancel buttons forward true or false through ClickButtonInterface.
+ * value under the otherExtra key, and initData reads it back to build the styled title. A missing,
+ * blank or non-positive amount gives a plain title without an amount. The sure and cancel buttons
+ * forward true or false through ClickButtonInterface.
  */
 package com.welravel.modulehybird.widget;
 
@@ -14,6 +15,8 @@
 import com.welravel.component.widget.BaseDialogFragment;
 import com.welravel.modulehybird.R;
 
+import java.math.BigDecimal;
+
 /**
  * 工具包 订单支付成功，签到  结束界面返回弹窗
  */
@@ -21,7 +24,8 @@
     private TextView tvHybirdDialogTitle, tvHybirdDialogSure, tvHybirdDialogCancle;
 
     /**
-     * @param strOtherExtra 可传其他值或者为空
+     * @param strOtherExtra 可传其他值或者为空. Numeric text is trimmed and shown without trailing
+     *                      zeros; null, blank or non-positive values show the title without an amount
      */
     public static PaySuccessForCastBackDialog getInstance(String strOtherExtra) {
         PaySuccessForCastBackDialog signWithActiveDialog = new PaySuccessForCastBackDialog();
@@ -46,11 +50,10 @@
 
     @Override
     protected void initData() {
-        // The amount sits in its own font tag so it takes a different color from the surrounding
-        // text, and Html.fromHtml turns the tags into styled spans. A null extra is concatenated
-        // as the literal text null.
-        String strContent = "<font color='#000000'>还差一步就能领取</font><font color='#cc1042'>" + getArguments().getString("otherExtra") + "元</font><font color='#000000'>红包了？</font>";
-        tvHybirdDialogTitle.setText(Html.fromHtml(strContent));
+        // Html.fromHtml turns the font tags of the title into styled spans.
+        Bundle arguments = getArguments();
+        String strOtherExtra = arguments == null ? null : arguments.getString("otherExtra");
+        tvHybirdDialogTitle.setText(Html.fromHtml(buildTitle(strOtherExtra)));
         tvHybirdDialogCancle.setOnClickListener(v -> {
             if (clickButtonInterface != null) {
                 clickButtonInterface.clickListerType(false);
@@ -61,6 +64,42 @@
                 clickButtonInterface.clickListerType(true);
             }
         });
+    }
+
+    /**
+     * Builds the title markup. The amount sits in its own font tag so it takes a different color
+     * from the surrounding text. When no usable amount was passed the amount part is left out.
+     */
+    private static String buildTitle(String strOtherExtra) {
+        String strAmount = formatAmount(strOtherExtra);
+        if (strAmount == null) {
+            return "<font color='#000000'>还差一步就能领取红包了？</font>";
+        }
+        return "<font color='#000000'>还差一步就能领取</font><font color='#cc1042'>" + strAmount + "元</font><font color='#000000'>红包了？</font>";
+    }
+
+    /**
+     * Trims the raw extra and, when it is a plain number, drops trailing zeros so that 5.00 shows
+     * as 5 and 8.50 as 8.5. Non-numeric text is kept as passed. Null, blank, the text null and
+     * numbers that are zero or below give null.
+     */
+    private static String formatAmount(String strOtherExtra) {
+        if (strOtherExtra == null) {
+            return null;
+        }
+        String strTrimmed = strOtherExtra.trim();
+        if (strTrimmed.isEmpty() || "null".equalsIgnoreCase(strTrimmed)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(strTrimmed);
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return strTrimmed;
+        }
     }
 
     /**
